The custom-layout balloons (the tip and footer layouts) always come out with their arrow at the bottom. Their helper forces that orientation, while plain text balloons already let the caller choose. Callers that anchor a tip below or beside a view cannot flip the arrow. They also have to dig into the returned binding to fill in the two texts before showing it. I want tip and footer balloons that accept an arrow orientation and optional text for each TextView. The existing three-argument calls must keep behaving exactly as they do now.

Today createBindingBalloon calls createBalloon$default with a defaults mask of 24. The comment beside that call explains that this sets bits 8 and 16, so the arrow falls back to h4.a_2.BOTTOM and the text to null, while the passed callback survives. The value null is passed in the arrow slot, and only the mask keeps it from reaching Intrinsics.checkNotNullParameter(arrowOrientation, "value"). Both inflateFooterLayout and inflateTipLayout end in createBindingBalloon. So every layout balloon this factory produces points its arrow down, and there is no way to ask for anything else.

Text balloons are treated differently. createTextBalloon takes an h4.a_2 argument, checks it, and passes mask 32, which keeps the arrow and text and only drops the callback. The factory already knows how to honour a caller's arrow. The binding path simply never exposes that. This asymmetry is the real gap, not a missing setting deep in h4.i_2.

The second half of the need is text. The two inflate methods find two TextViews, wrap them in a binding, and hand back a Pair. The TextViews keep whatever the layout file puts in them. The diffuser detection screen is the caller I know of, and it passes null as the callback. It probably fills the texts through the binding afterwards. Letting the factory fill them at creation keeps the balloon's content next to its configuration.

I want a four-argument-plus-arrow form of createBindingBalloon: context, lifecycle owner, binding, h4.a_2, callback. It calls createBalloon$default with mask 16, so only the text falls back to null, and the real arrow goes through. The existing four-argument createBindingBalloon becomes a one-liner that forwards h4.a_2.BOTTOM. For that old path, mask 24 with a null arrow and mask 16 with an explicit BOTTOM end in the same place: balloonBuilder.o is BOTTOM and text is null, so the text block is skipped. The width stays 278 and A is still set to the binding's root after the shared setup.

I check the arrow argument with Intrinsics.checkNotNullParameter(arrowOrientation, "arrowOrientation") in the new entry points. This mirrors createTextBalloon, so a null arrow is reported under the caller's parameter name rather than the generic "value" inside createBalloon$default. The comment in createBalloon$default that says createBindingBalloon avoids the null check by setting bit 8 becomes false. I rewrite it to say that both public builders check their arrow before getting there.

For the inflate methods, I add six-argument forms: context, lifecycle owner, arrow, two CharSequence texts, callback. The old three-argument forms forward BOTTOM, null and null. I order the text parameters the same way the binding constructors take their TextViews. The footer gets tooltipTitle then titleText; the tip gets summaryText then titleText. Each parameter is named after the view it fills, so there is no guessing about which TextView is the "title". A null text leaves that TextView untouched, so forwarding nulls from the old signatures changes nothing they return.

I considered an alternative the code itself suggests: adding a mask bit or reusing the text parameter of createBalloon$default to carry the strings. That parameter drives the h4.i_2 text fields s, u, v and t, plus the padding fields e to h, and loads a font. All of that belongs to text-only balloons. Routing layout text through it would apply 16 dp padding and a font to a balloon whose content is a custom view. Writing straight into the inflated TextViews is the right level.

The two inflate methods are near copies of each other. Each tracks missingId through nested null checks so the NullPointerException names the first absent child. Since I touch both bodies anyway, I pull the lookup into a private static helper. It calls ViewBindings.findChildViewById, casts to TextView, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name. Lookups keep their order: tooltipTitle or summaryText first, then titleText. So the reported ID for a broken layout is the same one reported today, and the missingId comment goes away with the variable it described. A second tiny helper applies text only when it is non-null.

Ordering relative to inflation deserves a note. In the new forms, the arrow check runs before LayoutInflater inflates the layout, so a null arrow fails fast without inflating anything. For the old entry points the arrow is the constant BOTTOM, so this cannot change their behaviour. Texts are set on the TextViews before the binding is built and passed to createBindingBalloon. The balloon only keeps the root view in A, so setting texts before or after creation shows the same content.

Take inflateTipLayout(context, owner, null). Today it inflates R.layout.balloon_tip, finds summaryText and titleText, and builds a ConstraintTextPairBinding. It then calls createBalloon$default with width 278, a null arrow, null text, a null callback and mask 24, which yields arrow BOTTOM and no B. Under the new lines, the same call forwards to the six-argument form with BOTTOM, null, null, null. It finds the same two views and sets no text. The builder is called with width 278, arrow BOTTOM, null text, null callback and mask 16. So it again yields arrow BOTTOM and no B, and the same Pair shape comes back.

Now take inflateFooterLayout with some other h4.a_2 value, "Tap to continue" for tooltipTitle, null for titleText, and a callback. Today this cannot be expressed at all. Under the new lines, balloonBuilder.o gets the passed orientation and B wraps the callback in r_2 around a DispatchLambda tagged 5. The tooltipTitle TextView shows "Tap to continue", and titleText keeps its layout text.

Nothing else in the file needs to move. createTextBalloon and createBalloon$default keep their signatures and masks; only the one comment in createBalloon$default changes. The class header comment describes createBindingBalloon and the inflate methods, so I update it to mention the chosen arrow and the optional texts. The public names INSTANCE, createTextBalloon, inflateTipLayout and inflateFooterLayout all remain callable with their current arguments. The new overloads differ in arity, so passing null as the callback in the three-argument calls is not ambiguous.

A test should pin down several things. The three-argument inflate calls and the four-argument createBindingBalloon still produce a builder with arrow BOTTOM and width 278 dp in pixels. The arrow-taking variants store exactly the orientation passed. A null text leaves the layout's own text in place while a non-null one replaces it. A layout missing its first child still throws a NullPointerException naming that first ID rather than titleText. It should also check that a null arrow in the new forms is rejected under the name "arrowOrientation" before any inflation happens.

@@ -3,8 +3,10 @@
  * createBalloon$default sets widths, dp-to-pixel sizes, colours, arrow orientation, a fade value
  * and the lifecycle owner. When text is given it adds text fields, a font and a text colour; when
  * a callback is given it wraps and stores it. createBindingBalloon instead stores a view binding's
- * root in field A. The two inflate methods build a two-TextView layout with its binding and return
- * the resulting l_2 paired with that binding.
+ * root in field A and points its arrow in the requested direction, BOTTOM unless told otherwise.
+ * The two inflate methods build a two-TextView layout with its binding, optionally fill either
+ * TextView with text, and return the resulting l_2 paired with that binding. Their three-argument
+ * forms keep the BOTTOM arrow and the layout's own texts.
  */
 package app.ui.feature;
 
@@ -53,9 +55,14 @@
     public static final BalloonFactory INSTANCE = new BalloonFactory();
 
     public final l_2 createBindingBalloon(Context context, LifecycleOwner lifecycleOwner, ViewBinding viewBinding, Function0 onBalloonClick) {
-        // Width 278 dp. Mask 24 sets bits 8 and 16, so the arrow becomes BOTTOM and the text null,
-        // while the passed click callback is kept.
-        h4.i_2 balloonBuilder = createBalloon$default(this, context, lifecycleOwner, 278, null, null, onBalloonClick, 24);
+        return createBindingBalloon(context, lifecycleOwner, viewBinding, h4.a_2.BOTTOM, onBalloonClick);
+    }
+
+    public final l_2 createBindingBalloon(Context context, LifecycleOwner lifecycleOwner, ViewBinding viewBinding, h4.a_2 arrowOrientation, Function0 onBalloonClick) {
+        Intrinsics.checkNotNullParameter(arrowOrientation, "arrowOrientation");
+        // Width 278 dp. Mask 16 sets only bit 16, so the text becomes null while the passed arrow
+        // and click callback are kept.
+        h4.i_2 balloonBuilder = createBalloon$default(this, context, lifecycleOwner, 278, arrowOrientation, null, onBalloonClick, 16);
         // Set after the shared setup; because text is null here, the text block was skipped and
         // the root view is the only content assigned.
         balloonBuilder.A = viewBinding.getRoot();
@@ -95,8 +102,8 @@
         balloonBuilder.Q = false;
         balloonBuilder.l = 0.5f;
         balloonBuilder.k = d2.b_2.A(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
-        // A null arrow passed with bit 8 unset fails here; createBindingBalloon avoids this by
-        // setting bit 8.
+        // A null arrow passed with bit 8 unset fails here; createBindingBalloon and
+        // createTextBalloon check their arrow argument before they get here.
         Intrinsics.checkNotNullParameter(arrowOrientation, "value");
         balloonBuilder.o = arrowOrientation;
         balloonBuilder.r = TypedValue.applyDimension(1, 10.0f, Resources.getSystem().getDisplayMetrics());
@@ -139,38 +146,59 @@
     }
 
     public final Pair inflateFooterLayout(Context context, LifecycleOwner lifecycleOwner, Function0 onBalloonClick) {
+        return inflateFooterLayout(context, lifecycleOwner, h4.a_2.BOTTOM, null, null, onBalloonClick);
+    }
+
+    // Footer balloon with a chosen arrow. tooltipTitleText fills R.id.tooltipTitle and titleText
+    // fills R.id.titleText; a null text leaves that TextView as the layout defines it.
+    public final Pair inflateFooterLayout(Context context, LifecycleOwner lifecycleOwner, h4.a_2 arrowOrientation, CharSequence tooltipTitleText, CharSequence titleText, Function0 onBalloonClick) {
+        Intrinsics.checkNotNullParameter(arrowOrientation, "arrowOrientation");
         // Inflated without a parent; the root is later cast to ConstraintLayout when the binding
         // is built.
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.balloon_footer, null, false);
-        // missingId always holds the ID being looked up, so the exception names whichever child
-        // was not found.
-        int missingId = R.id.tooltipTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tooltipTitle);
-        if (textView != null) {
-            missingId = R.id.titleText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.titleText);
-            if (textView2 != null) {
-                ConstraintTextPairAltBinding constraintTextPairAltBinding = new ConstraintTextPairAltBinding((ConstraintLayout) viewInflate, textView, textView2);
-                return new Pair(createBindingBalloon(context, lifecycleOwner, constraintTextPairAltBinding, onBalloonClick), constraintTextPairAltBinding);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Children are looked up in order, so a missing tooltipTitle is reported before a
+        // missing titleText.
+        TextView textView = requireTextView(viewInflate, R.id.tooltipTitle);
+        TextView textView2 = requireTextView(viewInflate, R.id.titleText);
+        applyText(textView, tooltipTitleText);
+        applyText(textView2, titleText);
+        ConstraintTextPairAltBinding constraintTextPairAltBinding = new ConstraintTextPairAltBinding((ConstraintLayout) viewInflate, textView, textView2);
+        return new Pair(createBindingBalloon(context, lifecycleOwner, constraintTextPairAltBinding, arrowOrientation, onBalloonClick), constraintTextPairAltBinding);
     }
 
     public final Pair inflateTipLayout(Context context, LifecycleOwner lifecycleOwner, Function0 onBalloonClick) {
+        return inflateTipLayout(context, lifecycleOwner, h4.a_2.BOTTOM, null, null, onBalloonClick);
+    }
+
+    // Tip balloon with a chosen arrow. summaryText fills R.id.summaryText and titleText fills
+    // R.id.titleText; a null text leaves that TextView as the layout defines it.
+    public final Pair inflateTipLayout(Context context, LifecycleOwner lifecycleOwner, h4.a_2 arrowOrientation, CharSequence summaryText, CharSequence titleText, Function0 onBalloonClick) {
+        Intrinsics.checkNotNullParameter(arrowOrientation, "arrowOrientation");
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.balloon_tip, null, false);
         // Same steps as inflateFooterLayout, but looks up summaryText instead of tooltipTitle and
         // builds a ConstraintTextPairBinding.
-        int missingId = R.id.summaryText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.summaryText);
-        if (textView != null) {
-            missingId = R.id.titleText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.titleText);
-            if (textView2 != null) {
-                ConstraintTextPairBinding constraintTextPairBinding = new ConstraintTextPairBinding((ConstraintLayout) viewInflate, textView, textView2);
-                return new Pair(createBindingBalloon(context, lifecycleOwner, constraintTextPairBinding, onBalloonClick), constraintTextPairBinding);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        TextView textView = requireTextView(viewInflate, R.id.summaryText);
+        TextView textView2 = requireTextView(viewInflate, R.id.titleText);
+        applyText(textView, summaryText);
+        applyText(textView2, titleText);
+        ConstraintTextPairBinding constraintTextPairBinding = new ConstraintTextPairBinding((ConstraintLayout) viewInflate, textView, textView2);
+        return new Pair(createBindingBalloon(context, lifecycleOwner, constraintTextPairBinding, arrowOrientation, onBalloonClick), constraintTextPairBinding);
+    }
+
+    // Finds a required TextView child, throwing the same NullPointerException as before, naming
+    // the ID that was not found.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
+    // A null text keeps whatever the layout put in the TextView.
+    private static void applyText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 }
